After a successful code login the user always lands on the home screen, even when another page opened this step only because it needed a signed-in user. Let the launching page choose to get the user back and learn that login succeeded. Launches that ask for nothing must behave as today.

Once a login result arrives, the observer closes ActivityVerCodeLoginFist and ActivityLogin, calls startHomeActivity unconditionally and finishes. That suits a user who signs in from the start of the app. It does not suit a page that sends the user here in the middle of something: home opens over that page, and since no result is set, a page that started this one for a result gets the platform's default, the cancelled code, although login went through.

I want the launching page to state its wish in the intent, as a boolean extra with a public constant for its key, defaulting to false. Deciding from callingActivity would need no new key, but it would tie navigation to how the screen was started, and a page that only wants to be visible again, without reading a result, could not ask for that. An explicit extra also leaves existing launches alone: ActivityVerCodeLoginFist starts this screen with a plain startActivity and probably has no reason to change yet.

With no extra, or with false, the lookup yields false, startHomeActivity runs as it does now and the screen finishes. With true, the present lines would still open home; the new ones set RESULT_OK, skip home and finish, so the page underneath comes back. The two earlier login screens are closed in both cases, otherwise the user would return to one of them. Leaving without logging in never reaches this branch, so the default cancelled result still tells the launcher the truth.

The option presumes that the launching page is still on the back stack. If it has finished itself, there is nothing of its own to return to, so the constant's comment says this. The header and the class comment both promise the home screen and need the exception added. A test should pin down both paths: without the extra home is started, and with it set to true no home start happens, the result is RESULT_OK and the activity is finishing.

@@ -2,8 +2,8 @@
  * Handles the code step of code login around a CustomSmsCode view. Opening the screen and each
  * resend tap request a quick-login code. A true from hasSentSmsCode starts the view's countdown,
  * and reaching six characters calls quickLogin with the entered code. A non-null login result
- * saves the account, closes the earlier login screens, opens the home screen and finishes;
- * onDestroy stops the countdown timer.
+ * saves the account, closes the earlier login screens, opens the home screen unless the caller
+ * asked to be returned to, and finishes; onDestroy stops the countdown timer.
  */
 package com.velrivik.tsmart.user.ui.loginregister
 
@@ -21,8 +21,17 @@
 
 /**
  * 验证码登录第二步：打开即发送快捷登录验证码，输满验证码即登录，成功后关闭登录流程的页面并进入首页。
+ * 若 EXTRA_RETURN_TO_CALLER 为 true，则不进入首页，而是以 RESULT_OK 返回调用方。
  */
 class ActivityVerCodeLoginSecond : BaseActivity<VerCodeLoginSecondVM>() {
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a successful login finishes with
+         * RESULT_OK instead of opening the home screen. The caller must still be on the back stack.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+    }
+
     lateinit var account: String
 
     override fun getCenterLayoutId(): Int = R.layout.user_activity_modify_phone_or_email_second
@@ -66,7 +75,12 @@
             playToast(getString(R.string.user_login_success))
             ActivityManager.getManager().CloseActivity(ActivityVerCodeLoginFist::class.java)
             ActivityManager.getManager().CloseActivity(ActivityLogin::class.java)
-            RouterRuler.getInstance().startHomeActivity(this)
+            if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                // The caller is still below this screen, so finishing is enough to show it again.
+                setResult(RESULT_OK)
+            } else {
+                RouterRuler.getInstance().startHomeActivity(this)
+            }
             finish()
         })
     }
